Request codes can only be read through `getCode`. When a result arrives with a request code, the only way to check it against a key is to call `getCode`, and that creates and stores a new code if the key was never requested. It also marks the map for saving. Nothing maps a received code back to the key it was issued for, so a stray code cannot be identified.

The registry should support side-effect-free inspection:

- fetch the existing code for a key, with a clear "none" answer;
- test a received code against a key;
- find which key a code belongs to.

Today the registry has one way to read a code, `getCode`. It builds a key from the arguments, passes it to `lookupCode`, and returns whatever is stored. If nothing is stored, it issues the next counter value, puts it into `codeMap` and sets `needsSave`. The only read-only helper is `hasCode`, which answers yes or no but never gives the code itself. In the other direction there is nothing: the map goes from key to code, and no lookup from code to key exists.

That fits the sending side of a request well. It is awkward on the receiving side. Some classes keep the code in a field (`requestCode = RequestCodes.getCode(this)`). Others compute it on demand, such as the helpers that return `RequestCodes.getCode(GalleryUtils.class, id)`. A result handler in such a class that wants to ask "was this result for key X" has to call `getCode` again.

If key X was never used, that call invents a code, grows the persisted map and marks it dirty. The next "onPause" then writes a file that now holds an entry nobody ever sent.

The reverse question is worse. A handler receiving a code it does not recognise cannot tell whether this registry issued it. Finding the key would mean walking `codeMap` by hand, and the map is private, so a caller cannot do that at all.

I want the registry to offer three read-only answers:

- the stored code for a key, or a sentinel when there is none;
- whether a received code equals the stored code for a key;
- the key a given code was issued for, or null.

None of these may create a code or touch `needsSave`.

For the sentinel I pick -1 as a public constant `NO_CODE`. It can never be issued: the counter starts at `INITIAL_CODE` (4883), and after a load it restarts at one past the largest stored code, never below 4884. Callers must compare against it by name, so it has to be public. Returning an `Integer` that may be null would also work. But every existing accessor returns a primitive `int`, and callers pass these values straight into `startActivityForResult`-style calls, so an `int` with a named sentinel fits better.

For the reverse lookup, the code itself offers a cheap option: iterate `codeMap.keySet()` under the lock and compare values, as `dumpCodeMap` and the max-finding loop in `loadCodeMap` already do. That is linear per call, and result handlers may call it for every incoming result. Instead I keep a second static `HashMap<Integer, String>`, `codeKeys`, as a reverse index.

It is kept in step at exactly the two points where `codeMap` changes:

- In `lookupCode`, right after `codeMap.put(name, code)`, I put the mirror entry.
- In `loadCodeMap`, the `fetched` branch already loops over every loaded key to find the highest code. I clear `codeKeys` before that loop and add each pair inside it.

Nothing else writes to `codeMap`, so these two hooks are enough.

This index is deliberately not persisted. Only `codeMap` goes through `ObjectOutputStream`, so the file format stays a plain `String`-to-`Integer` `HashMap` and older saved files keep loading. The index is always rebuilt from the loaded map, so it cannot drift from what is on disk.

Clearing `codeKeys` before the rebuild is defensive. The load only proceeds when the counter still equals `INITIAL_CODE`, which means no code was issued in this process, so the index should already be empty. Clearing anyway makes the rebuilt index an exact mirror of the replaced map rather than relying on that invariant. Codes are unique by construction, since the counter only moves forward. A hand-edited file with two keys sharing a code would leave the reverse index holding the later key, which is acceptable for a corrupt file.

The new `peekCode` follows the validation style of `getCode`, but answers instead of throwing:

- a null or empty argument array gives `NO_CODE`;
- an empty built key gives `NO_CODE`, whereas `lookupCode` throws a `NullPointerException` for it.

Throwing makes sense when asked to create something. For a query, "no code" is the honest answer. After `ensureInstance` it reads `codeMap.get(name)` under the `INSTANCE` lock and unboxes, or returns the sentinel when the result is null.

`matchesCode` builds on `peekCode` and checks the sentinel explicitly before comparing. Without that check, a handler given -1 for a never-requested key would see "match". With it, a missing key matches nothing.

`keyForCode` short-circuits on `NO_CODE`, then reads `codeKeys` under the same lock. `isKnownCode` is the boolean form of it. Every new method calls `ensureInstance` before reading a map, as the other public entry points do, so the first lookup in a process still triggers the load. A code saved in a previous run is therefore recognised by `keyForCode` without any `getCode` call in this process.

Concrete example: a fresh install with no saved map. `getCode(GalleryUtils.class, "first")` builds the key "com.selverel.utils.GalleryUtilsfirst", returns 4883 and moves the counter to 4884.

- `keyForCode(4883)` returns that key, and `keyForCode(4884)` returns null.
- `peekCode(GalleryUtils.class, "second")` returns -1, leaves the counter at 4884 and leaves `needsSave` alone. Today the only way to obtain that code, `getCode`, would have issued 4884 and marked the map dirty.
- `matchesCode(4883, GalleryUtils.class, "first")` is true.
- `matchesCode(-1, GalleryUtils.class, "second")` is false.

Second example: a saved map holding codes 4883 and 4890. On the first call that reaches `ensureInstance`, the load sets the counter to 4891 and fills `codeKeys` with both pairs. So `keyForCode(4890)` answers immediately, and `isKnownCode(4891)` is false until that code is actually issued.

Existing behaviour does not change:

- `getCode`, `hasCode`, `buildKey` and the save path are untouched.
- `lookupCode` only gains the mirror put inside the branch that already creates a code.
- The loop in `loadCodeMap` computes the same `nextCode` as before.

All callers keep receiving the same codes. I also extend the class header comment so it mentions the reverse index and the read-only lookups.

A test should pin down several things:

- `peekCode` on an unknown key returns `NO_CODE` and leaves both the counter and `needsSave` unchanged. The existing test reads private fields reflectively, so that is checkable.
- After `getCode`, `peekCode` and `keyForCode` agree with it in both directions.
- `matchesCode` rejects the sentinel for a missing key.
- After writing a map, resetting the statics and reloading, `keyForCode` resolves previously issued codes with no fresh `getCode` call.

@@ -5,7 +5,9 @@
  * the app's files directory, moving the counter just past the highest stored code. Adding a new
  * code marks the map dirty. Once the singleton is registered with an activity's signal manager, an
  * "onPause" signal writes a dirty map back to disk. Map and counter access is guarded by
- * synchronizing on the singleton.
+ * synchronizing on the singleton. A reverse index from code to key is kept alongside the map; it is
+ * rebuilt whenever a saved map is loaded and extended whenever a code is issued, so a received code
+ * can be checked or traced back to its key without creating entries or marking the map dirty.
  */
 package com.selverel.libs;
 
@@ -48,12 +50,23 @@
      */
     private static final int SKIPPED_CODE = 11181;
 
+    /**
+     * Returned by peekCode when no code is stored for a key. It is never issued, because the
+     * counter starts at INITIAL_CODE and only moves forward.
+     */
+    public static final int NO_CODE = -1;
+
     private static RequestCodes INSTANCE = null;
     /**
      * Shared counter, advanced only inside nextCode while holding the INSTANCE lock.
      */
     private static int nextCode = INITIAL_CODE;
     private static HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
+    /**
+     * Reverse index of codeMap from code to key. It is never serialized: loadCodeMap rebuilds it
+     * from the loaded map and lookupCode extends it whenever a new code is issued.
+     */
+    private static HashMap<Integer, String> codeKeys = new HashMap<Integer, String>();
     /**
      * Dirty flag for the map: set when a new key is added, and cleared after a successful save or
      * after any load attempt; onSignal saves only while it is true.
@@ -140,6 +153,8 @@
                 // taken by the same thread does not block.
                 code = RequestCodes.nextCode();
                 codeMap.put(name, code);
+                // Keeps the reverse index in step so keyForCode can resolve the new code.
+                codeKeys.put(code, name);
                 // Marks the map dirty so the next "onPause" signal persists the new entry.
                 INSTANCE.needsSave = true;
             }
@@ -206,6 +221,68 @@
         }
     }
 
+    /**
+     * Returns the code already stored for the key built from the specified objects, or NO_CODE
+     * when none exists. Unlike getCode it never creates a code or marks the map dirty, so it is
+     * safe to call from result handlers for keys that may never have been requested.
+     * @param object One or many arguments to define a key.
+     * @return The stored code, or NO_CODE.
+     */
+    public static int peekCode(Object... object) {
+        if (object == null || object.length == 0) {
+            return NO_CODE;
+        }
+        String name = buildKey(object);
+        if (name == null || name.length() == 0) {
+            return NO_CODE;
+        }
+        RequestCodes.ensureInstance();
+        synchronized (INSTANCE) {
+            Integer code = codeMap.get(name);
+            if (code == null) {
+                return NO_CODE;
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Tells whether a received request code is the one stored for the key built from the
+     * specified objects. A key with no stored code matches nothing, and no code is created.
+     * @param code The request code received, for example in onActivityResult.
+     * @param object One or many arguments to define a key.
+     */
+    public static boolean matchesCode(int code, Object... object) {
+        int stored = peekCode(object);
+        if (stored == NO_CODE) {
+            return false;
+        }
+        return stored == code;
+    }
+
+    /**
+     * Finds the key a code was issued for.
+     * @param code A code previously returned by getCode, in this run or a saved earlier one.
+     * @return The key built when the code was issued, or null if this registry never issued it.
+     */
+    public static String keyForCode(int code) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        RequestCodes.ensureInstance();
+        synchronized (INSTANCE) {
+            return codeKeys.get(code);
+        }
+    }
+
+    /**
+     * Tells whether a code was issued by this registry, either in this process or in an earlier
+     * one whose map was saved and loaded.
+     */
+    public static boolean isKnownCode(int code) {
+        return keyForCode(code) != null;
+    }
+
     public static void dumpCodeMap() {
         RequestCodes.ensureInstance();
         synchronized (INSTANCE) {
@@ -338,9 +415,12 @@
 
             if (fetched) {
                 int next = INITIAL_CODE;
+                // The reverse index mirrors the replaced map exactly, so it is rebuilt from scratch.
+                codeKeys.clear();
                 Set<String> keyList = codeMap.keySet();
                 for (String key : keyList) {
                     int cur = codeMap.get(key);
+                    codeKeys.put(cur, key);
                     if (cur > next) {
                         next = cur;
                     }
